The system sounds list is only read from the media store when the view is created. If a ringtone is downloaded, scanned or deleted by another app while the screen is open, the list stays stale until the user leaves and comes back. The overflow menu already has a refresh entry, but this screen hides it. It should be offered here, and choosing it should reload both volumes. Any leftover selection, open dialog or running preview should be dropped first, so that later actions cannot hit the wrong row after the reload.

Today the list is filled once. onCreateView starts setList, and setList posts getSysMedia followed by message 0 to mHandler. getSysMedia clears the adapter and refills it from the external and internal audio tables, both ordered by descending _ID, and numbers the rows from itemcount = 1. onCreateOptionsMenu inflates the shared main menu and then hides search, refresh and folder. So the screen can rebuild its list, but the user has no way to ask for it.

The refresh item already exists in R.menu.main under the id action_refreash. The simplest route is to stop hiding it and handle it in onOptionsItemSelected. Search and folder stay hidden, because their handlers open other activities and do not belong to this screen. I keep the id exactly as it is spelled, since the menu resource and other fragments probably use it.

A plain call to setList is not quite enough. currentitem is an adapter position, and onChecked, btndel and the rename callback all use it to reach a SoundData. soundpath is also shared. A tap or long press sets them. The long-press Dialog is cancelable by default, so the back key can close it without going through btncancel, and then both values stay set and a preview may still be playing. After a rebuild the positions shift. Suppose the external volume has three rows with ids 1 to 3 and a new file is scanned in with a higher _ID. After the reload that file comes first with id 1, and the old rows move to 2 to 4. A currentitem of 0 that meant the old first row now means the new file. So the refresh should first do what btncancel already does: set status to IDLE, set soundpath to null, dismiss dialog and longDialog if they exist, and stop mMediaPlayer, ignoring the IllegalStateException that stop can throw.

Copying that block a second time would leave two resets that could drift apart. I will move it into a private clearSelection helper with the same body and the same try/catch, and have the btncancel branch call it. Cancel behaves exactly as before. In the old branch, the name dialog referred to the inherited field, because the local EditDialog in the btnupdate case is declared later in the switch. In the helper there is no local of that name, so dialog plainly means the field. A small refreshList method calls clearSelection and then setList. onChecked's comment about the null soundpath left by cancel stays true, because the helper still clears it.

For the menu result, the current comment says settings returns true at once and every other case falls through to super.onOptionsItemSelected. The superclass may have its own handling for the refresh id, which would run a second reload or something else. The new case therefore returns true like settings does, and I update that comment. I also reword the javadoc on onCreateOptionsMenu so it no longer claims that refresh is hidden.

On threading: onOptionsItemSelected runs on the UI thread. The btncancel branch already dismisses dialogs from an mHandler runnable, so mHandler is probably on the main looper too, and calling the helper directly from the menu handler should be safe. setList only posts, so the media query still runs on the handler's thread as before. itemcount is reset inside getSysMedia, so numbering after a refresh again starts at 1.

Edge cases: if no row was ever chosen, the helper only sets status to IDLE and null over null, and skips the null dialogs and player. If a preview is playing, it stops, just as it does on cancel. A refresh while the SysDialog is open cannot happen, because that dialog is not cancelable and covers the menu. Even so, the helper would close it. After a refresh, the checkboxes and names in any dialog opened later come from the freshly built SoundData rows.

A test should cover three things. Choosing refresh rebuilds the adapter and picks up a newly inserted media row at position 0. The refresh returns true, so the superclass handler does not run. After a long press that is closed with back, a refresh leaves soundpath null and the player stopped. Cancel should still close both dialogs and stop playback as before.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * Search, refresh and folder are hidden, so those entries are not offered while this menu is
-	 * shown.
+	 * Search and folder are hidden, so those entries are not offered while this menu is shown;
+	 * refresh stays visible and reloads the list.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -153,14 +153,13 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.main, menu);
 		menu.findItem(R.id.action_search).setVisible(false);
-		menu.findItem(R.id.action_refreash).setVisible(false);
 		menu.findItem(R.id.action_folder).setVisible(false);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Settings returns true at once; every other case breaks and returns whatever the
-		// superclass reports.
+		// Settings and refresh return true at once; every other case breaks and returns whatever
+		// the superclass reports.
 		switch (item.getItemId()) {
 		case R.id.action_folder: {
 			Intent intent = new Intent();
@@ -181,6 +180,10 @@
 			getActivity().startActivity(intent);
 			return true;
 		}
+		case R.id.action_refreash:
+			// Reloads both volumes after dropping any stale selection.
+			refreshList();
+			return true;
 		case R.id.action_comment:
 			// The market: scheme is tried first; if no app handles it, ActivityNotFoundException
 			// sends the user to the web store page instead.
@@ -389,20 +392,8 @@
 				public void run() {
 					switch (v.getId()) {
 					case R.id.btncancel:
-						try {
-							// Clears the shared selection and closes whichever dialogs exist;
-							// MediaPlayer.stop throws IllegalStateException from invalid states,
-							// which is ignored here.
-							status = IDLE;
-							soundpath = null;
-							if (dialog != null)
-								dialog.dismiss();
-							if (longDialog != null)
-								longDialog.dismiss();
-							if (mMediaPlayer != null)
-								mMediaPlayer.stop();
-						} catch (IllegalStateException e) {
-						}
+						// Shares its reset with the refresh action.
+						clearSelection();
 						break;
 					// Plays on a new thread, and only while soundpath is set, that is, until
 					// cancel clears it.
@@ -472,6 +463,33 @@
 			});
 		}
 	};
+
+	/**
+	 * Clears the shared selection and closes whichever dialogs exist; MediaPlayer.stop throws
+	 * IllegalStateException from invalid states, which is ignored here.
+	 */
+	private void clearSelection() {
+		try {
+			status = IDLE;
+			soundpath = null;
+			if (dialog != null)
+				dialog.dismiss();
+			if (longDialog != null)
+				longDialog.dismiss();
+			if (mMediaPlayer != null)
+				mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	/**
+	 * Rebuilds the list on demand. The selection is dropped first because currentitem is an
+	 * adapter position and would point at a different row once getSysMedia refills the adapter.
+	 */
+	private void refreshList() {
+		clearSelection();
+		setList();
+	}
 
 	/**
 	 * getSysMedia and message 0 run in one posted runnable, so message 0 is queued only after the
